Four of the Integer-valued kinds (8, 20, 22 and 27) box their accessor's value with a plain int cast. If a flag ever holds a number outside the int range, the caller silently gets the low 32 bits, so 4294967297 arrives as 1. The caller gets no sign that anything went wrong, and the number it does get looks plausible.

An out-of-range value should fail loudly, with a message that names the kind and the value that did not fit. Values inside the range must come back exactly as they do now.

Today `get` picks an accessor by `kind` and boxes its result. Most cases produce a Boolean. Cases 8, 20, 22 and 27 produce an Integer through `Integer.valueOf((int) ...)`. The comment above case 8 states that its accessor returns a long and that the cast keeps only the low 32 bits. It gives the example of 4294967297 becoming 1. The other three Integer cases use the same explicit `(int)` cast, so their accessors probably return long as well.

The weakness is that the narrowing is silent. A cast from long to int never fails. It wraps. A large positive value can come out small or negative, and a large negative value can come out positive. For example, -2147483649 casts to 2147483647. Whoever reads this Integer treats it as the real flag value. A truncated number therefore flows on as if it were correct, and nothing points back to this supplier or to the kind that produced it. That is an error-handling gap. The switch already notes, next to the Boolean/Integer mix, that a wrong cast by the caller throws ClassCastException. A wrong value, by contrast, throws nothing.

I want one private helper that all four Integer cases share. It takes the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the int when the value fits. Otherwise it throws an IllegalStateException. The message names `this.kind`, the offending value and the int range.

I considered `Math.toIntExact`, which is the obvious standard-library way to get a checked narrowing. Its ArithmeticException only says "integer overflow", though. It names neither the kind nor the value. The whole point here is to make the failure traceable, so a small helper that builds a specific message is worth the few extra lines.

IllegalStateException fits because the bad number comes from configuration state, not from an argument the caller passed. The helper is an instance method so it can read `kind` directly. Each call site stays a one-liner: `Integer.valueOf(toFlagInt(zzpb.zzC()))`. If any of the four accessors turns out to return int rather than long, the call still compiles, because int widens to long. The check then simply never fires.

Edge cases follow from the bounds. The check uses strict `<` and `>`, so exactly `Integer.MIN_VALUE` and exactly `Integer.MAX_VALUE` still fit and are returned unchanged. Here are two worked examples. A value of 500 gives Integer 500 today and Integer 500 after the change. A value of 4294967297 from `zzpb.zzC()` gives Integer 1 today. After the change it throws IllegalStateException with the text "Flag kind 8 returned 4294967297, which lies outside the int range -2147483648 to 2147483647 and cannot be supplied as an Integer".

This is a visible behaviour change, but only for values that were already wrong. Boolean cases, the default branch and in-range Integer values are untouched. The comment above case 8 currently says the cast keeps only the low 32 bits. That would become false, so I rewrite it to say the value is checked and that 4294967297 now throws instead of wrapping. The comment about Boolean and Integer boxes at the top of the switch stays accurate.

A test should cover the following for each of the four Integer kinds:
- an in-range value passes through unchanged;
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass;
- `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw IllegalStateException;
- the exception message contains the kind number and the value.

The test should also confirm that a Boolean kind is unaffected.

@@ -56,9 +56,9 @@
             case 7:
                 return Boolean.valueOf(zzpb.zzB());
             case 8:
-                // An int cast narrows the accessor's long and keeps only its low 32 bits, so
-                // 4294967297 becomes 1.
-                return Integer.valueOf((int) zzpb.zzC());
+                // The accessor's long is checked before it is boxed; a value outside the int
+                // range, such as 4294967297, throws instead of wrapping to its low 32 bits.
+                return Integer.valueOf(toFlagInt(zzpb.zzC()));
             case 9:
                 return Boolean.valueOf(zzpb.zzE());
             case 10:
@@ -82,11 +82,11 @@
             case 19:
                 return Boolean.valueOf(zzqo.zza());
             case 20:
-                return Integer.valueOf((int) zzpb.zzj());
+                return Integer.valueOf(toFlagInt(zzpb.zzj()));
             case 21:
                 return Boolean.valueOf(zzpb.zzO());
             case 22:
-                return Integer.valueOf((int) zzpb.zzq());
+                return Integer.valueOf(toFlagInt(zzpb.zzq()));
             case 23:
                 return Boolean.valueOf(zzpb.zzan());
             case 24:
@@ -96,9 +96,25 @@
             case 26:
                 return Boolean.valueOf(zzpb.zzM());
             case 27:
-                return Integer.valueOf((int) zzpb.zzp());
+                return Integer.valueOf(toFlagInt(zzpb.zzp()));
             default:
                 return Boolean.valueOf(zzpb.zzau());
         }
     }
+
+    /**
+     * Narrows a flag value for one of the Integer cases of get. A plain int cast would keep only
+     * the low 32 bits and hand back an unrelated number, so a value outside the int range is
+     * reported together with the kind that produced it.
+     *
+     * @throws IllegalStateException if the value does not fit in an int
+     */
+    private int toFlagInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag kind " + this.kind + " returned " + value
+                    + ", which lies outside the int range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + " and cannot be supplied as an Integer");
+        }
+        return (int) value;
+    }
 }
